The guess tests repeat the same plumbing in every case. Each opened guess screen is followed by a separate wait for its background work, and forgetting that wait would make the submit-button checks race the load. The backend lookup of the customer's guess on the current match is spelled out five times. The walk back from the guess screen to a history tab is copied twice. I want the tests to state what they check, with this plumbing written once, so a new guess case cannot silently skip the wait or build the store key differently. Every existing assertion stays as strict as it is.

Every test in this class follows the same arc. It opens the fan zone, picks a history tab, presses the current match's button and lands on a guess screen. Then it waits for that screen's queued background work, submits and checks the backend table. Two of them then go back to the history tab and look for the listed guess. The helpers `openGuess` and `dialogMessage` already capture part of this. Three other pieces are still inlined in each test.

The first is the wait. All five calls to `openGuess` are followed, sooner or later, by `FanGameSupport.loaded()`. Only the score test explains why: the submit button's visibility only reflects the loaded guess state once the screen's queued work is done. The other three tests call it with no comment. In the score test an `instanceof` check and a `findViewById` sit between the open and the wait, and neither depends on it. The screen is simply not usable until that wait has run, so it belongs to the act of opening the screen. If a future test opens a guess screen and checks `submit.isShown()` without it, the result depends on timing. I am folding the wait into `openGuess`. It takes `screen(home).getView()` first and then calls `loaded()` before returning, so the order matches what the tests do today. The comment that explains the wait moves with it, and the Javadoc says the screen is returned once loaded.

The second is the store lookup. The expression `TestSupport.backend().store().table(...).get(customer + "/" + FanGameSupport.MATCH)` appears three times for "score_guesses" and twice for "attendance_guesses". The key format, customer plus a slash plus the match id, is the one fact that ties these tests to the backend's table layout, and it sits in five separate places. A small instance helper that takes the table name and returns the `JsonObject` under that key captures it once. It has to be an instance method because it reads `customer`. I am not widening it to cover the `isEmpty()` check in the attendance test. That check asks a different question, whether the whole table holds nothing, and it stays exactly as written.

The third is the return to the history. Both the score test and the attendance test do `home.onBackPressed()`, then `idle()`, then `FanGameSupport.tab(home, n).getView()`. A static helper taking the activity and the tab number returns that view. The turn test also goes back, but it goes straight into `openGuess` on the recreated activity, and `openGuess` fetches the tab view itself. Routing it through the new helper would fetch the view twice for nothing, so I am leaving that sequence as it is.

I am not making a bigger helper that opens the screen, waits and also asserts that the submit button is shown. Three tests do assert `submit.isShown()` right after opening, but the turn test does not. Those tests also need both the guess view and the submit button. Returning two things, or re-finding one through `screen(home)`, would hide more than it saves. The visibility checks stay in the tests, where a reader expects to see them.

Here is an example under the present lines. In `aScoreGuessIsStoredAndListed` the test opens tab 1 and finds `btnGuessTheScore`. Two lines of comment and a call to `FanGameSupport.loaded()` come next, then the visibility assertion. After submitting a 2 - 1 guess, it reads the row under `customer + "/" + FanGameSupport.MATCH` from "score_guesses" and asserts home 2 and away 1. It dismisses the dialog, presses back, idles, takes tab 1's view and waits for "2 : 1". Under the new lines, `openGuess` has already waited by the time it returns. The button lookup is followed directly by `assertTrue(submit.isShown())`. The row comes from the new helper with "score_guesses", and the history view comes from the back helper with tab 1. The same key is read, the same "2 : 1" is awaited, and the same null check on the guess button follows.

Another example is the refused score guess. Today the test waits, asserts the button is shown, posts 0 - 0 through `otherPhone`, submits, expects `vote_error` and reads home 0 from "score_guesses". Afterwards the wait happens inside `openGuess`, before `otherPhone` runs, just as it does now. The final assertion reads the same row through the helper and still expects 0.

The turn test uses the controller form. Its two `loaded()` calls both follow `openGuess` directly, so removing them changes nothing about ordering. Its two store assertions, home 1 in "score_guesses" and 7600 in "attendance_guesses", go through the helper. `TestSupport.turnBeforeTheAnswer` still receives the same buttons found on the returned view.

In the attendance test, the 9000 case still runs first and still expects the `max_attendance_error` text followed by " 8000" on the wrapper. It still expects the table to be empty, so the phone-side limit check is unchanged. The 7600 assertion goes through the helper. The history part uses the back helper with tab 2 and still waits for "7600" and "5210" and checks for the closest guesser's name.

There are a few edge cases. The helper returns whatever `get` returns for a missing key, and the tests keep calling `.get("home")` or `.get("guess")` on it directly. So a missing row fails the same way it does today, with no added null guard that would soften the check. `openGuess` is private and used only by this class, so its extra wait cannot surprise any other caller. `loaded()` is called exactly as often as before, once per opened guess screen.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `waitFor` stays, with the same expected values. Only the shared setup around them moves into named helpers. The comment in the score test about the wait is removed from the test because it now sits on `openGuess`, where it is true for every caller. The attendance test's comments about the history stay accurate because the steps they describe are unchanged.

@@ -84,13 +84,17 @@
         return ((TextView) FanGameSupport.messageDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** From the guess history tab: the current match's button opens the guess screen. */
+    /** From the guess history tab: the current match's button opens the guess screen, returned once loaded. */
     private View openGuess(StadiaHome home, int tab, int button) {
         // Shows the history tab, waits for the current match's button by its label text and clicks
-        // it. The idle then commits the switch to the guess screen, whose view is returned.
+        // it. The idle then commits the switch to the guess screen. Waits until the screen's queued
+        // background work is done, so the returned view (and its submit button's visibility)
+        // reflects the loaded guess state.
         waitFor(FanGameSupport.tab(home, tab).getView(), home.getString(button)).performClick();
         idle();
-        return screen(home).getView();
+        View guess = screen(home).getView();
+        FanGameSupport.loaded();
+        return guess;
     }
 
     private void otherPhone(String... params) throws Exception {
@@ -105,15 +109,24 @@
         HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.FAN_EXPERIENCE_URL, map, 1);
     }
 
+    /** The row of the given backend table stored under customer + "/" + the current match's id. */
+    private JsonObject storedGuess(String table) {
+        return TestSupport.backend().store().table(table).get(customer + "/" + FanGameSupport.MATCH);
+    }
+
+    /** Goes back from the guess screen to the fan zone and returns the view of the given history tab. */
+    private static View backToHistory(StadiaHome home, int tab) {
+        home.onBackPressed();
+        idle();
+        return FanGameSupport.tab(home, tab).getView();
+    }
+
     @Test
     public void aScoreGuessIsStoredAndListed() {
         StadiaHome home = FanGameSupport.openFanZone();
         View guess = openGuess(home, 1, R.string.guess_the_score);
         assertTrue(screen(home) instanceof GuessTheScoreFragment);
         View submit = guess.findViewById(R.id.btnGuessTheScore);
-        // Waits until the screen's queued background work is done, so the submit button's
-        // visibility reflects the loaded guess state.
-        FanGameSupport.loaded();
         assertTrue(submit.isShown());
         guess.findViewById(R.id.tvGuessHomePlus).performClick();
         guess.findViewById(R.id.tvGuessHomePlus).performClick();
@@ -122,7 +135,7 @@
         submit.performClick();
 
         assertEquals(home.getString(R.string.Thanks_for_your_vote_You_earned_one_point_in_the_ranking), dialogMessage());
-        JsonObject stored = TestSupport.backend().store().table("score_guesses").get(customer + "/" + FanGameSupport.MATCH);
+        JsonObject stored = storedGuess("score_guesses");
         assertEquals(2, stored.get("home").getAsInt());
         assertEquals(1, stored.get("away").getAsInt());
         // After storing, the screen shows the guess as "2 - 1", while the history shows it as "2 :
@@ -132,9 +145,7 @@
 
         // The history lists the guess on the current match (no more guessing) and the past matches.
         FanGameSupport.messageDialog().dismiss();
-        home.onBackPressed();
-        idle();
-        View history = FanGameSupport.tab(home, 1).getView();
+        View history = backToHistory(home, 1);
         waitFor(history, "2 : 1");
         assertTrue(FanGameSupport.shows(history, "RIV"));
         // Once guessed, the current match no longer offers the guess button in the history.
@@ -146,14 +157,13 @@
         StadiaHome home = FanGameSupport.openFanZone();
         View guess = openGuess(home, 1, R.string.guess_the_score);
         View submit = guess.findViewById(R.id.btnGuessTheScore);
-        FanGameSupport.loaded();
         assertTrue(submit.isShown());
         // Meanwhile the customer guessed on another phone: one guess a match.
         otherPhone("a", "guess_the_score", "match_id", FanGameSupport.MATCH, "home_team_score", "0", "away_team_score", "0");
 
         submit.performClick();
         assertEquals(home.getString(R.string.vote_error), dialogMessage());
-        assertEquals(0, TestSupport.backend().store().table("score_guesses").get(customer + "/" + FanGameSupport.MATCH).get("home").getAsInt());
+        assertEquals(0, storedGuess("score_guesses").get("home").getAsInt());
     }
 
     @Test
@@ -161,24 +171,22 @@
         // Uses the controller form so that the activity can be recreated mid-request.
         ActivityController<StadiaHome> controller = FanGameSupport.fanZone();
         View guess = openGuess(controller.get(), 1, R.string.guess_the_score);
-        FanGameSupport.loaded();
         guess.findViewById(R.id.tvGuessHomePlus).performClick();
         TestSupport.turnBeforeTheAnswer(controller, guess.findViewById(R.id.btnGuessTheScore));
         assertTrue(screen(controller.get()) instanceof GuessTheScoreFragment);
         // One home tap gives home 1, stored even though the screen turned before the answer
         // arrived.
-        assertEquals(1, TestSupport.backend().store().table("score_guesses").get(customer + "/" + FanGameSupport.MATCH).get("home").getAsInt());
+        assertEquals(1, storedGuess("score_guesses").get("home").getAsInt());
 
         controller.get().onBackPressed();
         idle();
         // Back on the history of the recreated activity, the same turn is checked for the
         // attendance guess on tab 2.
         guess = openGuess(controller.get(), 2, R.string.guess_the_attendance);
-        FanGameSupport.loaded();
         ((EditText) guess.findViewById(R.id.etAttendanceText)).setText("7600");
         TestSupport.turnBeforeTheAnswer(controller, guess.findViewById(R.id.btnGuessTheAttendance));
         assertTrue(screen(controller.get()) instanceof GuessTheAttendanceFragment);
-        assertEquals(7600, TestSupport.backend().store().table("attendance_guesses").get(customer + "/" + FanGameSupport.MATCH).get("guess").getAsInt());
+        assertEquals(7600, storedGuess("attendance_guesses").get("guess").getAsInt());
     }
 
     @Test
@@ -188,7 +196,6 @@
         View guess = openGuess(home, 2, R.string.guess_the_attendance);
         assertTrue(screen(home) instanceof GuessTheAttendanceFragment);
         View submit = guess.findViewById(R.id.btnGuessTheAttendance);
-        FanGameSupport.loaded();
         assertTrue(submit.isShown());
         EditText field = guess.findViewById(R.id.etAttendanceText);
         TextInputLayout wrapper = guess.findViewById(R.id.attendanceTextWrapper);
@@ -205,7 +212,7 @@
         field.setText("7600");
         submit.performClick();
         assertEquals(home.getString(R.string.vote_success), dialogMessage());
-        assertEquals(7600, TestSupport.backend().store().table("attendance_guesses").get(customer + "/" + FanGameSupport.MATCH).get("guess").getAsInt());
+        assertEquals(7600, storedGuess("attendance_guesses").get("guess").getAsInt());
         // Presses the dialog's positive button; after that the screen shows the stored guess and
         // hides the submit button.
         FanGameSupport.messageDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -214,9 +221,7 @@
         assertEquals(View.GONE, submit.getVisibility());
 
         // The history: the guess on the current match; a past match with its attendance and the closest guess.
-        home.onBackPressed();
-        idle();
-        View history = FanGameSupport.tab(home, 2).getView();
+        View history = backToHistory(home, 2);
         waitFor(history, "7600");
         // The history shows the current match's guess (7600) and a past match's attendance (5210),
         // along with its closest guesser.
